Listener registration in the analytics connector is harder to follow than it needs to be. The listener lookup checks for a key and then fetches it again. The adapter is picked through a null-initialised variable and an if/else chain on origin strings. The new entry is stored with a plain put after a separate existence check, so two threads registering the same origin can both succeed, and the second silently replaces the first adapter. I want this written in the map's own idioms, so that only one registration per origin can ever win. Single-threaded results should stay exactly as they are today.

Registration rests on the listeners map. The constructor fills that field with a new ConcurrentHashMap, but the field is declared as a plain Map<String, Object>. Because of that declaration, nothing in the type tells a reader, or the code, that atomic operations are available or that null values cannot occur. The comment on the field says a present non-null entry blocks further registration, which hints at nulls that the map can never hold.

hasListener shows the consequence. It calls containsKey, returns false if the key is missing, and otherwise calls get and compares with null. For a concurrent map that holds no nulls, the second lookup is redundant. The two calls also are not one consistent read. A single get answers both questions: it returns null exactly when there is no listener. Together with the empty-name test, the whole method becomes one boolean expression.

In registerListener, the adapter choice starts with Object rawListener = null. Two branches compare the origin with "fiam", "crash" and "clx", and a null check afterwards decides whether anything is stored. This is the old sentinel-variable pattern. A switch on the origin string in a small private method states the mapping directly: fiam gets a ListenerAdapter, crash and clx share a CrashListenerAdapter, and everything else gets null. The comment inside registerListener that explains which origins get an adapter becomes the javadoc of that method, so it stays true.

The real weakness is the check-then-act sequence. hasListener(origin) and listeners.put(origin, rawListener) are separate steps. If two threads register "crash" at the same time, both can see no entry. Both build a CrashListenerAdapter, both call put, and both receive a ListenerRegistration, while the map keeps only the adapter from the later put. That contradicts the field comment's promise that an entry blocks further registration.

putIfAbsent is the idiom the map offers for exactly this. It stores the adapter only if no mapping exists and returns the previous value otherwise. If the result is non-null, another thread won, and registerListener returns null, the same answer hasListener gives when it sees an entry. I keep the hasListener pre-check anyway. It handles the common case of an already registered origin without constructing an adapter at all, and the constructors probably have work of their own to do with appMeasurement.

I considered computeIfAbsent, which would also avoid building a losing adapter. But it cannot tell the caller whether the returned value was created by this call or already present without an extra flag captured from the lambda. That is the opposite of clearer. The losing adapter under putIfAbsent is no worse than today: the current put already orphans the adapter it overwrites.

To make the atomicity a visible contract, I declare the field as ConcurrentMap<String, Object>. That needs an import of java.util.concurrent.ConcurrentMap. The java.util.Map import is then unused because the field was its only use, so I replace it. The constructor's new ConcurrentHashMap<>() still fits the narrower type. Readers of the field, such as the test that checks listeners.size() equals 3 after registrations, keep compiling and get the same count, since ConcurrentMap is a Map. The field comment drops the "non-null" qualifier and names the two properties registration now relies on.

On edge cases: registerListener has already called hasListener(origin), which calls origin.isEmpty(), before the switch is reached. A null origin therefore fails there exactly as it does today, and the switch never sees null. An empty origin that somehow passes isValidOrigin makes hasListener return false under both versions. Neither "fiam", "crash" nor "clx" matches it, so createAdapter returns null and registerListener returns null without storing anything, as the current chain does.

Two examples. First, "fiam" is registered on a fresh connector. Today containsKey is false, so hasListener returns false; rawListener becomes a ListenerAdapter, put stores it, and a registration is returned. Under the new lines, get returns null, so hasListener is false; createAdapter returns a ListenerAdapter, putIfAbsent returns null, and a registration is returned. A second "fiam" call returns null in both versions at hasListener. Second, two threads race on "clx". Today both may get registrations and the map ends with whichever put ran last. Under the new lines exactly one thread gets a registration, its adapter is the one kept, and the other thread gets null.

A test should pin down the single-threaded behaviour for all three origins, for a repeated origin, and for an origin with no adapter. It should also cover a concurrent case. For example, several threads registering "crash" behind a latch should produce exactly one non-null registration and a map size of one for that key.

@@ -23,8 +23,8 @@
 import com.google.firebase.analytics.connector.internal.ListenerAdapter;
 import com.google.firebase.events.Subscriber;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
@@ -40,10 +40,11 @@
 
     /**
      * Keyed by origin; values are ListenerAdapter or CrashListenerAdapter objects, and a present
-     * non-null entry blocks further registration for that origin.
+     * entry blocks further registration for that origin. Declared as a ConcurrentMap because
+     * registration relies on its atomic putIfAbsent and on it holding no null values.
      */
     @VisibleForTesting
-    final Map<String, Object> listeners;
+    final ConcurrentMap<String, Object> listeners;
 
     /** Wraps an {@link AppMeasurementSdk} instance. */
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
@@ -104,10 +105,9 @@
     }
 
     private boolean hasListener(String name) {
-        // An empty name, a missing key or a null entry all count as no listener.
-        if (name.isEmpty() || !listeners.containsKey(name)) {
-            return false;
-        } else return listeners.get(name) != null;
+        // An empty name or a missing key counts as no listener. The concurrent map stores no null
+        // values, so a single lookup answers both questions at once.
+        return !name.isEmpty() && listeners.get(name) != null;
     }
 
     @KeepForSdk
@@ -158,21 +158,34 @@
             return null;
         }
 
-        Object rawListener = null;
-        // Only the fiam, crash and clx origins get an adapter; any other valid origin yields null
-        // and nothing is stored.
-        if ("fiam".equals(origin)) {
-            rawListener = new ListenerAdapter(appMeasurement, listener);
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            rawListener = new CrashListenerAdapter(appMeasurement, listener);
-        }
-
+        Object rawListener = createAdapter(origin, listener);
         if (rawListener == null) {
             return null;
         }
-        listeners.put(origin, rawListener);
+        // putIfAbsent keeps the existing adapter if another thread registered the same origin
+        // between the hasListener check and this point; only the winner gets a registration.
+        if (listeners.putIfAbsent(origin, rawListener) != null) {
+            return null;
+        }
 
         // The returned registration is an empty marker; the adapter itself stays in the map.
         return new ListenerRegistration() {};
     }
+
+    /**
+     * Returns the adapter for an origin that supports listeners, or null for any other origin, in
+     * which case nothing is stored. Only fiam gets a {@link ListenerAdapter}; crash and clx share
+     * {@link CrashListenerAdapter}.
+     */
+    private Object createAdapter(String origin, AnalyticsListener listener) {
+        switch (origin) {
+            case "fiam":
+                return new ListenerAdapter(appMeasurement, listener);
+            case "crash":
+            case "clx":
+                return new CrashListenerAdapter(appMeasurement, listener);
+            default:
+                return null;
+        }
+    }
 }
